The laser tests only cover columns that hold ammo. Nothing checks what a powered laser does with both ammo slots empty. If that case is mishandled, the laser could start a cycle, glow, or hurt mobs in front of it without firing anything. Add a case that powers an empty laser from the side, waits well past a full cycle, and pins down that it stays inert on both server and client.

The existing firing case loads slot 0 with redstone and slot 1 with a redstone block before it powers the column. It places a redstone block north of an east-facing laser and expects `PioneerCycle.PULSE` after one tick. The menu case only looks at glow values while it loads and unloads ammo; it never sends a signal. So the branch where a signal arrives and there is nothing to consume is never exercised. A regression there would slip through: the cycle might advance on the signal alone, the glow property might light up, or a beam might be drawn with zero ammo. Each of these is a visible bug in a world, so the test file should cover the case.

I want a separate test rather than another step at the start of the firing case. That case already covers a lot: the axis-signal rejection, the pulse, the charge from slot 1, the beam and the wind-down. Prepending an empty phase would also mean loading ammo while the signal is held. I'd rather not assume whether the laser triggers on a level or an edge there. The class comment says each case owns a z row 20 blocks apart. The rows in use skip 145, between 125 and 165, so the new case takes that row and cannot collide with its neighbours.

Powering the column is the one step both phases share: the new case sets a redstone block and later clears it. I'll put a small `signal(pos, on)` helper next to the other laser helpers so the intent reads plainly. The existing firing case keeps its direct `setBlock` calls, because it is not part of this task.

The case places an east-facing laser at row 145 with `laser(at(0, 145), Direction.EAST)` and spawns a sheep at X + 5.5. That is the same distance the loaded case uses for `near`, which that case expects to lose 12 health to the pulse. Here the signal goes to `base.north()` and the server runs 40 ticks, as long as either loop in the firing case waits at most. Then the case asserts four things: the phase is still `PioneerCycle.IDLE`, `count()` and `filled()` are both 0, the sheep is at 20 health, and `assertColumn(base, Direction.EAST, 0)` holds for all three parts. It also reads the client's block entity, since the firing case shows that the client mirrors the phase within two ticks. The client phase must stay IDLE too. Finally the case clears the signal and discards the sheep, as the firing case does with `hidden`.

As a concrete contrast: in the loaded case, the same north signal gives phase PULSE, a sheep at 8 health and glow 6 after one tick. In the empty case, after 40 ticks I expect phase IDLE, health 20 and glow 0. If the empty case ever moves off IDLE, that points straight at the missing ammo guard rather than at the targeting or beam code.

@@ -148,6 +148,11 @@
 
     private static BlockState part(BlockPos base, Direction facing, int part) { return level.getBlockState(base.relative(facing, part)); }
 
+    private static void signal(BlockPos pos, boolean on) {
+        // A redstone block beside the column powers it; air takes the signal away again.
+        level.setBlock(pos, (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(), 3);
+    }
+
     private static void assertColumn(BlockPos base, Direction facing, int glow) {
         // A column is three blocks along facing; only part 0 carries the block entity.
         for (int part = 0; part < 3; part++) {
@@ -483,6 +488,28 @@
     }
 
     @Test
+    void laserWithoutAmmoIgnoresASignalAndHarmsNothing() {
+        reset(145, 0);
+        var base = laser(at(0, 145), Direction.EAST);
+        var cannon = (PioneerLaserEntity) level.getBlockEntity(base);
+        var near = sheep(X + 5.5, 145.5);
+
+        // The same side signal that fires a loaded laser finds both slots empty here.
+        signal(base.north(), true);
+        host.tick(40);
+        assertEquals(PioneerCycle.IDLE, cannon.cycle.phase, "nothing to fire");
+        assertEquals(0, cannon.count());
+        assertEquals(0, cannon.filled());
+        assertEquals(20, near.getHealth());
+        assertColumn(base, Direction.EAST, 0);
+        // The client copy must not show a charge or beam either.
+        var client = (PioneerLaserEntity) host.client.level.getBlockEntity(base);
+        assertEquals(PioneerCycle.IDLE, client.cycle.phase);
+        signal(base.north(), false);
+        near.discard();
+    }
+
+    @Test
     void radarOnAVesselTurned90DegreesSignalsInTheVesselsFrame() {
         reset(185, 0);
         level.setBlock(at(0, 185), MoreAeroLinks.RADAR.get().defaultBlockState(), 3);
